The golden Freddy mob looks up its ambient, hurt and death sounds by name each time one is needed. If a name is not in the sound registry, the lookup returns nothing and the mob is silent, with no sign of why. I want a clear warning in the log that names the missing sound. It should appear once per name, not every time the mob tries to make a noise.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a fixed string and pass it to SoundEvent.field_187505_a.func_82594_a. They hand back whatever the registry gives, including null. A null sound event just means no sound plays, so a name that does not match a registered event fails silently. The scream name "fnafrebornmod:goldenfreddyscream" is the only one this mob does not share with the other two. It is therefore the likeliest to drift out of step with the registered sounds.

The fix is one private static lookup helper inside EntityCustom that all three overrides call. It does the same registry call and returns the same value, so a registered sound behaves exactly as before and an unregistered one still yields null. When the result is null, it writes a warning naming the missing resource. I considered logging directly in each override, but the ambient sound is requested over and over while the mob lives. A bare warning there would flood the log. So the helper records each name it has already reported in a static set and warns only the first time.

The set is shared by every instance and may be touched from both the client and server threads, so I guard it with synchronized. The lock is only taken on the miss path, so a correctly registered sound never pays for it. For the logger I use Forge's FMLLog.log. Forge is already the framework the file is built on, and that logger lands in the normal game log. The message uses the logger's {} placeholder, so the name is formatted only when the warning is written. The change needs imports for HashSet, Set and FMLLog. I also rewrite the comment about the per-call lookup so it mentions the one-time warning.

Two examples. Suppose "fnafrebornmod:goldenfreddyscream" is registered. The death sound returns the same event as today and nothing is logged. Now suppose it is missing. Today func_184615_bR returns null every time with no output. With the change it still returns null, but the first call logs "goldenfreddy: sound event fnafrebornmod:goldenfreddyscream is not registered; it will stay silent". Later calls for the same name log nothing. A missing "fnafrebornmod:freddylaugh" would get its own single warning, because the set is keyed by the full name.

A test should pin down three things. A registered name returns its event and logs nothing. An unregistered name returns null. The warning appears exactly once however many times that name is looked up. Callers see no difference in return values, and no method signatures change.

@@ -8,7 +8,9 @@
 package net.mcreator.fnafrebornmod.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.fnafrebornmod.ElementsFNaFRebornMod;
 import net.minecraft.client.model.ModelBiped;
@@ -36,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -154,22 +157,40 @@
 			return Items.field_151043_k;
 		}
 
+		// Sound names already reported as missing, so each is warned about only once.
+		private static final Set<String> MISSING_SOUNDS = new HashSet<String>();
+
+		/**
+		 * Registry lookup by name on each call. Returns null for an unregistered name, as before,
+		 * but logs a warning the first time each such name is looked up.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				synchronized (MISSING_SOUNDS) {
+					if (MISSING_SOUNDS.add(name))
+						FMLLog.log.warn("goldenfreddy: sound event {} is not registered; it will stay silent", name);
+				}
+			}
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Registry lookup by name on each call; the same sound name as EntityFreddy.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafrebornmod:freddylaugh"));
+			// The same sound name as EntityFreddy.
+			return lookupSound("fnafrebornmod:freddylaugh");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// One sound for all damage sources, shared by the three mobs.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafrebornmod:animatronichurt"));
+			return lookupSound("fnafrebornmod:animatronichurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// The only sound name here not shared with the other two mobs.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafrebornmod:goldenfreddyscream"));
+			return lookupSound("fnafrebornmod:goldenfreddyscream");
 		}
 
 		@Override
